When a handle in an xrecord points to an object that never turns up, the record silently keeps a string placeholder where the reference belongs. After a read that placeholder is empty, so even the handle that was asked for is lost. Nothing tells callers that this happened.

A record should be able to say whether references are still missing, at which positions, and which handle each one wanted. On request, it should turn the leftovers into null handles without moving any group. Copies should report missing references too. Records nobody asks about must behave as they do today.

The record fills its slots in order, and a handle that cannot be supplied at once still needs one. In the reading branch for a handle not yet known, the code takes the current size as the index, appends a string group with an empty text, and registers a resolver that later sets a handle group at that index. The deep copy does much the same, except that its string group carries the text form of the source handle and the clone listener does the replacing.

That works as long as the callback arrives. If it never does, the string group simply remains, and nothing separates it from a string group that belongs there. In the reading case the loss is worse: the placeholder text is the empty string, so the handle the file named survives only inside the registration with the read state. A caller inspecting the record sees a blank string under a handle code and has to guess.

Take a record that reads code 1 with "a", then code 330 with "2F" while that handle is unknown, then a float 1.5. Today the list is a string "a", a string with code 330 and empty text, and a float. If "2F" is never resolved, that is the final state, and the value 2F cannot be recovered from the list. With the change the list has exactly the same content, but the record also reports position 1 as missing, with the text "2F".

The knowledge has to be kept at the moment the placeholder is made, since it cannot be derived afterwards. Searching for string groups with a handle code is tempting but wrong. A handle text that parses to zero without being "0" probably also ends up as a raw string group, and callers can add string groups of any code through addGroup. Neither is a reference waiting for its target, and reporting them would make the answer useless.

Remembering the index would be the smallest step, because both callbacks already capture one. But the record is itself a list that callers may change, so a stored index goes stale as soon as something is inserted before it. I would have to adjust it in every mutating list method, and a sublist or an iterator would still get past that. Remembering the placeholder instance avoids this: the position is worked out by walking the list when somebody asks.

The lookup must therefore go by identity and not by equality. Two placeholders with code 330 and empty text may well be equal, and so may a placeholder and a genuine empty string group, depending on how the group classes define equality. An IdentityHashMap from the placeholder to the wanted handle text fits and needs nothing from the group classes. I start it with the smallest expected size, because every record owns one and most will never put anything in it.

A marker subclass of the string group would also be possible and would need no map. It depends on that class being open for extension and on nobody comparing exact classes, which I would have to check first. The map keeps the objects in the list of precisely the same kind as now, which matters more to me than saving one field.

Clearing the mark needs some care. Both callbacks already receive the replaced group from the set call and store it in a local that is never used. I remove the mark of that returned group, not of the captured placeholder. In the ordinary case they are the same object. If the list was shifted in the meantime, the callback overwrites some other group, as it does today, and the real placeholder is still somewhere in the list. Its mark then stays, so the report remains true. I leave the index-based replacement itself alone, since changing it is a separate matter.

Order matters as well. A clone listener could conceivably be called straight away if the target has already been cloned, and I would not rule that out for the resolver either. So the mark is set before the callback is registered. The other way round, an immediate callback would find no mark to remove, and the late mark would then linger in the map for a placeholder that is already gone.

In a deep copy the placeholder is marked only when there is a handle to wait for. A handle group with null content gets its string group as before and is not reported, because nothing is going to arrive for it. The remaining case is a source that itself has a missing reference. Depending on how a string group with a handle code reports its type, that group passes through either the handle branch or the plain one, so I carry the mark over in both. When the cast fails, the error is still logged and the string group still stays.

For the interface, a map from position to handle text answers where and what in one call, and a linked map keeps the positions ascending. It is a fresh snapshot, so callers cannot disturb the bookkeeping through it. A plain yes-or-no question is then just whether that map is empty. Walking the list each time costs linear time, which seems fine for something asked once after loading; it also means that a placeholder removed by a caller drops out of the report without any hook in the list methods.

The second half is settling the leftovers. Removing the groups would shift everything behind them, and AcLayer, for one, reads its record by fixed positions and checks for a size of 4. Replacing each placeholder in place with a handle group built from the code alone keeps the size and every position. The neighbouring branch already uses that form for the text "0", so the result is something readers of the record know. In the example, position 1 becomes a null handle with code 330, the call returns 1, and the report is empty afterwards.

This must stay an explicit call. Doing it automatically, say at write time, would alter what is put out for existing drawings, and the record cannot know whether a callback is still to come. If one does arrive after the call, it still sets the real handle at its index, provided the list was not shifted, and removing the mark of the null handle group is a harmless no-op. So calling early loses nothing.

Tests should pin down the read example before and after the resolver runs, with the report going from position 1 with "2F" to empty. They should insert a group at the front and expect position 2, and put a genuine empty string group with code 330 beside a placeholder to see that only the latter is reported. A copy of a record with a missing reference should report it with the same text. Finally, settling should keep the size, return the count, return 0 on a second call, and still accept a late callback. Groups handed in through addGroup, as the DWG reader does, are never reported, and the documentation says so.

@@ -6,7 +6,8 @@
  * instead of becoming a group. Handle groups that point to objects not yet available get a string
  * placeholder at their index, which a later callback overwrites with a real handle group; deep
  * copies use the same placeholder scheme. Writing emits the preamble, group 280, then every group
- * in list order.
+ * in list order. Placeholders which are still waiting for their handle can be listed by position,
+ * and are turned into null handles on request.
  */
 package de.torrino.ac.db;
 
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -73,6 +77,14 @@
      * The list of the Xrecord groups.
      */
     private final List<DxfGroup> groups;
+
+    /**
+     * The placeholder groups which still wait for their handle, mapped to the text form of the
+     * handle they stand for. Keys are compared by identity, because an ordinary string group may
+     * look the same as a placeholder. Entries of placeholders removed from the list may remain
+     * here, so the group list always decides what is reported.
+     */
+    private final Map<DxfGroup, String> placeholderHandles = new IdentityHashMap<>(0);
 
     /**
      * Minimalistic constructor.
@@ -160,10 +172,15 @@
                 final int idx = groups.size();
                 // A string group with the same code and the handle's text form keeps the slot
                 // filled until the clone listener supplies the new handle.
-                groups.add(new DxfStringGroup(group.getCode(), group.getContentAsString()));
+                final DxfGroup placeholder = new DxfStringGroup(group.getCode(), group.getContentAsString());
+                groups.add(placeholder);
+                inheritPlaceholder(casted, group, placeholder);
                 try {
                     final AcHandle rHandle = (AcHandle) group.getContent();
                     if (rHandle != null) {
+                        // Marked before the listener is added, so the mark is already there
+                        // should the listener be called at once.
+                        placeholderHandles.put(placeholder, group.getContentAsString());
                         // When the referenced object's clone gets its handle, the listener
                         // replaces the placeholder at the remembered index with a handle group;
                         // this depends on no group being inserted or removed before that position
@@ -172,17 +189,19 @@
                                 // we put in the new handle once we get it
                                 (handle, newHandle) -> {
                                     final DxfGroup g = groups.set(idx, new DxfHandleGroup(group.getCode(), newHandle));
+                                    placeholderHandles.remove(g);
                                 });
                     }
                 } catch (final ClassCastException e) {
-                    // If the content is not an AcHandle, the error is logged and the string
-                    // placeholder stays in the list for good.
+                    // If the content is not an AcHandle, the error is logged and no listener
+                    // will replace the string placeholder.
                     Debug.error(e);
                 }
             } else {
                 // Non-handle groups are added as the same instances the source holds, so source
                 // and copy share those group objects.
                 groups.add(group);
+                inheritPlaceholder(casted, group, group);
             }
         }
     }
@@ -240,6 +259,70 @@
     public void addGroup(@NotNull DxfGroup newGroup) {
         // Appends to the backing list directly; the result is the same as calling add.
         groups.add(newGroup);
+    }
+
+    /**
+     * Marks a copied group as placeholder if the group it was copied from is one.
+     *
+     * @param source      the record the group was copied from
+     * @param sourceGroup the group in the source record
+     * @param copiedGroup the group added to this record for it
+     */
+    private void inheritPlaceholder(@NotNull AcXRecord source, @NotNull DxfGroup sourceGroup, @NotNull DxfGroup copiedGroup) {
+        if (source.placeholderHandles.containsKey(sourceGroup)) {
+            placeholderHandles.put(copiedGroup, source.placeholderHandles.get(sourceGroup));
+        }
+    }
+
+    /**
+     * Does this record contain references whose handle is still missing?
+     *
+     * @return <code>true</code> if at least one reference is unresolved
+     * @see #getUnresolvedHandles()
+     */
+    public boolean hasUnresolvedHandles() {
+        return !getUnresolvedHandles().isEmpty();
+    }
+
+    /**
+     * Returns the references whose handle is still missing.
+     * Only placeholders created by this record while reading or copying are reported, never groups
+     * which were added from outside.
+     *
+     * @return snapshot mapping the current group position to the text form of the missing handle,
+     *         in ascending order of the positions
+     */
+    @NotNull
+    public Map<Integer, String> getUnresolvedHandles() {
+        final Map<Integer, String> result = new LinkedHashMap<>();
+        int idx = 0;
+        for (final DxfGroup g : groups) {
+            if (placeholderHandles.containsKey(g)) {
+                result.put(idx, placeholderHandles.get(g));
+            }
+            ++idx;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each reference whose handle is still missing by a null handle with the same code.
+     * All groups keep their position, so a handle which arrives later is still put in.
+     *
+     * @return the number of replaced groups
+     */
+    public int nullUnresolvedHandles() {
+        int count = 0;
+        final ListIterator<DxfGroup> it = groups.listIterator();
+        while (it.hasNext()) {
+            final DxfGroup g = it.next();
+            if (placeholderHandles.containsKey(g)) {
+                it.set(new DxfHandleGroup(g.getCode()));
+                ++count;
+            }
+        }
+        placeholderHandles.clear();
+        return count;
     }
 
     /*--- List delegates ----------------------------------------------------*/
@@ -390,9 +473,13 @@
                         // the resolver swaps in a handle group at that index once the handle is
                         // resolved.
                         final int idx = groups.size();
-                        groups.add(new DxfStringGroup(groupID, ""));
+                        final DxfGroup placeholder = new DxfStringGroup(groupID, "");
+                        groups.add(placeholder);
+                        // The placeholder itself is empty, so the wanted handle is kept here.
+                        placeholderHandles.put(placeholder, value.trim());
                         state.addHandleResolver(lHandle, resolvedHandle -> {
                             final DxfGroup g = groups.set(idx, new DxfHandleGroup(groupID, resolvedHandle));
+                            placeholderHandles.remove(g);
                         });
                     }
                 } else if ("0".equals(value.trim())) {
